In the contract list, contracts are grouped under headers, but tapping a header does nothing. With long groups the user has to scroll past every contract to reach the next one.

Tapping a header should fold its group down to the header, with a short message saying how many contracts were put away. Tapping it again should bring them back. The options menu should also offer folding and unfolding all loaded groups. Folded groups must stay folded when more pages load or the list reloads, without losing contracts, but a changed search must show its results unfolded.

The click listener already tells the two kinds of entry apart. View type 0 is a contract row and view type 1 is a header. The header branch reads the entity at the tapped position into a local variable, never uses it, and breaks. The tap reaches the right place and simply has no effect there, so this is where folding belongs.

The host activity builds one of these fragments for each page of a biz type, and each has its own list. Fold state can therefore live in the fragment. Folding a group in one tab then leaves the other tabs alone, which seems right to me, since the tabs are separate views of the contracts.

The difficulty lies in onSuccess, not in the tap. It hands mList to mPresenter.setData together with the new response, then clears mList and refills it from what comes back. The presenter probably needs the existing entries to append a further page. If I only removed rows from mList when a group folds, the next load would start from a list with holes in it, and the contracts in the folded group could vanish for good.

So the hidden rows have to be back in mList before the presenter sees it. I keep them in mHiddenRows, keyed by their header entity, and restoreHiddenRows puts each set behind its header at the start of onSuccess. From there the presenter and handleData work on a complete list, as they do today. Only after handleData does hideFoldedGroups take the folded rows out again, just before the single notifyDataSetChanged call.

The obvious alternative is a second, complete list beside mList, with mList as a filtered view of it. I decide against that because the base class also owns mList and may empty it on its own, for instance before a refresh. A parallel list would then still carry old contracts. Keying by header avoids this: a header that is no longer in mList brings nothing back, and its hidden rows are dropped when the map is cleared. I use an IdentityHashMap because I mean that exact entry, whatever equality PinnedHeaderEntity may define.

Header objects cannot carry the fold state across a load, though, because the presenter may well create new ones. I need something stable, and the contract ids of the rows are the stable thing I already have at hand. mFoldedGroups holds one set of ids per folded group, and a group counts as folded when any of its contracts is in one of those sets. When a group is hidden again, the ids of its new rows join the set, so a group that grows through paging stays folded as a whole.

I considered one flat set of ids, which would be shorter, but it goes wrong in one sequence. Suppose a folded group holds A, B and C, where C comes from a later page. A reload brings back only A and B, and the user unfolds the group. A flat set would forget A and B but keep C, and loading the later page would fold the group again unasked. With one set per group, takeFoldedIds drops the whole set as soon as one id matches.

Take mList as header H1, contracts A and B, header H2, contract C. Today a tap on position 0 reads H1 and leaves all five entries where they are. With the new code, A and B move into mHiddenRows under H1, mFoldedGroups holds one set with A and B, mList becomes H1, H2, C, and the message reads 已收起2份合同. A second tap on position 0 inserts A and B at position 1 again and forgets the set.

Now let H2 be folded too, so mList is just H1 and H2, and a further page adds contract D to the second group. The present onSuccess, run over such a shortened list, would pass only the two headers to the presenter. With the rows restored first, it passes H1, A, B, H2, C. If the presenter returns those plus D, the sets match A and B under H1 and C under H2, D joins the second set, and the list on screen is H1 and H2 again with nothing lost.

Searching needs a separate rule. If someone searches for a contract that sits in a folded group, getting back a bare header would look like a failed search. loadData already reads the parameters from mItemSearchBean, so I compare them with those of the previous load and forget the folded groups when they differ. Having no search counts as an empty map, so leaving a search also resets the folds. Paging and plain reloads carry equal parameters and keep them. This relies on the values comparing by content, which probably holds as they are request parameters, but it is worth confirming.

Clearing only mFoldedGroups there is deliberate. The old rows stay in mHiddenRows until the response arrives, so the presenter still receives the complete list. If the request fails, the headers on screen still unfold on a tap, because toggleGroup looks at mHiddenRows to decide which way to go.

For the menu I add two entries in onCreateOptionsMenu after calling the superclass, which presumably inflates the resource from getOptionMenuRes. Adding them in code keeps the change inside this class, and small ids such as 1 and 2 cannot collide with generated resource ids. Folding everything skips groups that are already folded, since no rows follow their headers, and the message counts only contracts newly put away. The message matters because the header row itself looks the same in either state. If the superclass builds its menu some other way, the two entries need checking on a device.

Two behaviours should be watched on a device. A much shorter list may bring the load-more footer into view and fetch the next page sooner, which is harmless because the folds survive it. Also, a header pinned at the top is drawn by the decoration, so a tap on that drawn copy may not arrive at this listener; the header row itself does respond. I prefer to check this first rather than wire up a second click path on a guess.

A test should pin down the round trip: fold a group, deliver another page, and assert that the presenter receives every earlier entry in its original order while the group stays hidden. Beside that I want the A, B, C sequence, where unfolding after a reload must not be undone by a later page, and a case where changed search parameters show every group open. A tap on a contract row should still open the same screen as before, with the position read from the shortened list.

@@ -5,7 +5,8 @@
  * contract type chosen by the biz type before the base class loads. The presenter turns each
  * response into header and item entries in onSuccess. Screens opened from here use the REFRESH
  * request code, and an OK result from them is passed up to the host ContractListActivity so it
- * reloads.
+ * reloads. Tapping a header folds or unfolds its group, and the options menu does the same for all
+ * loaded groups; folded groups stay folded over paging and reloads until the search changes.
  */
 package cn.selvolix.puma.ui.fragment.business.contract;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.ContractListBean;
 import cn.selvolix.commonbiz.bean.ParamsBean;
@@ -45,10 +49,39 @@
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContractListFragment extends BaseSearchListFragment<ContractListContract.P, PinnedHeaderEntity<ContractListBean>> implements ContractListContract.View {
+    /**
+     * View type of a header entry in the adapter.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Ids of the menu entries added in code; resource ids are far larger, so they cannot collide.
+     */
+    private static final int MENU_FOLD_ALL = 1;
+    private static final int MENU_UNFOLD_ALL = 2;
+
+    /**
+     * One set of contract ids per folded group. Header entries may be rebuilt by every load, so a
+     * folded group is recognised by its contracts instead.
+     */
+    private final List<Set<String>> mFoldedGroups = new ArrayList<>();
+    /**
+     * The rows taken out of mList for each folded header, keyed by the header entry itself.
+     */
+    private final Map<PinnedHeaderEntity<ContractListBean>, List<PinnedHeaderEntity<ContractListBean>>> mHiddenRows = new IdentityHashMap<>();
+    /**
+     * Search parameters of the latest load; empty when there was no search.
+     */
+    private HashMap<String, Object> mSearchParams = new HashMap<>();
     private ParamsBean mParamsBean;
     /**
      * mPage holds the page number as text; both fields are set only when a ParamsBean argument is
@@ -102,11 +135,19 @@
     protected void loadData(int loadType) {
         // Search parameters are copied in first, so the status put below overwrites any status key
         // the search supplied.
+        HashMap<String, Object> searchParams = new HashMap<>();
         if (mItemSearchBean != null) {
             HashMap<String, Object> params = mItemSearchBean.getParams();
             if (params != null) {
                 mParams.putAll(params);
-            }
+                searchParams.putAll(params);
+            }
+        }
+        // A changed search shows its results unfolded, so no match stays behind a folded header.
+        // mHiddenRows is kept, because onSuccess still has to put those rows back.
+        if (!searchParams.equals(mSearchParams)) {
+            mFoldedGroups.clear();
+            mSearchParams = searchParams;
         }
         // The page maps to a status as 2 to "2", 3 to "3", 4 to "5" and 5 to "4"; pages 1 and 6,
         // and any other value, add no status.
@@ -176,7 +217,8 @@
         mAdapter.setOnItemClickListener(new ItemClickProxy(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type 0 is a contract row and type 1 is a header; tapping a header opens nothing.
+                // Type 0 is a contract row and type 1 is a header; tapping a header folds or
+                // unfolds its group.
                 int itemType = adapter.getItemViewType(position);
                 switch (itemType) {
                     case 0:
@@ -235,12 +277,19 @@
                         // intent always reaches this call.
                         startActivityForResult(mIntent, Constants.Request.REFRESH);
                         break;
-                    case 1:
-                        PinnedHeaderEntity headerEntity = mAdapter.getData().get(position);
+                    case TYPE_HEADER:
+                        toggleGroup(position);
                         break;
                 }
             }
         }));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FOLD_ALL, Menu.NONE, "全部收起");
+        menu.add(Menu.NONE, MENU_UNFOLD_ALL, Menu.NONE, "全部展开");
     }
 
     @Override
@@ -265,6 +314,14 @@
             startActivityForResult(mIntent, Constants.Request.REFRESH);
             return true;
         }
+        if (item.getItemId() == MENU_FOLD_ALL) {
+            foldAllGroups();
+            return true;
+        }
+        if (item.getItemId() == MENU_UNFOLD_ALL) {
+            unfoldAllGroups();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -283,13 +340,144 @@
         return ListSearchHelper.getContractExpense(mParamsBean, mPage);
     }
 
+    /**
+     * Folds the group of the tapped header, or brings its rows back if it is folded.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<PinnedHeaderEntity<ContractListBean>> hidden = mHiddenRows.remove(mList.get(headerPosition));
+        if (hidden != null) {
+            mList.addAll(headerPosition + 1, hidden);
+            takeFoldedIds(hidden);
+        } else {
+            showFoldedCount(hideGroup(headerPosition, new HashSet<String>()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void foldAllGroups() {
+        int count = 0;
+        // mList shrinks while groups are hidden, but the header at i always stays in place.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHeader(i)) {
+                count += hideGroup(i, new HashSet<String>());
+            }
+        }
+        showFoldedCount(count);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void unfoldAllGroups() {
+        restoreHiddenRows();
+        mFoldedGroups.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every hidden row back behind its header. Rows whose header has left mList are dropped.
+     */
+    private void restoreHiddenRows() {
+        // Going backwards keeps the positions still to be visited valid.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            List<PinnedHeaderEntity<ContractListBean>> hidden = mHiddenRows.get(mList.get(i));
+            if (hidden != null) {
+                mList.addAll(i + 1, hidden);
+            }
+        }
+        mHiddenRows.clear();
+    }
+
+    /**
+     * Hides the groups of a freshly filled mList that were folded before the load.
+     */
+    private void hideFoldedGroups() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHeader(i)) {
+                Set<String> foldedIds = takeFoldedIds(getGroupRows(i));
+                if (!foldedIds.isEmpty()) {
+                    hideGroup(i, foldedIds);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the rows of one group from mList to mHiddenRows and remembers the group as folded.
+     *
+     * @param foldedIds ids already known for this group; those of its rows are added
+     * @return the number of rows hidden, 0 if no row follows the header
+     */
+    private int hideGroup(int headerPosition, Set<String> foldedIds) {
+        List<PinnedHeaderEntity<ContractListBean>> rows = getGroupRows(headerPosition);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        foldedIds.addAll(getContractIds(rows));
+        mFoldedGroups.add(foldedIds);
+        List<PinnedHeaderEntity<ContractListBean>> hidden = new ArrayList<>(rows);
+        mHiddenRows.put(mList.get(headerPosition), hidden);
+        // rows is a view of mList, so this removes them from the list on screen.
+        rows.clear();
+        return hidden.size();
+    }
+
+    /**
+     * Forgets every folded group that shares a contract with the rows and returns all ids of those
+     * groups, including contracts that are not loaded at the moment.
+     */
+    private Set<String> takeFoldedIds(List<PinnedHeaderEntity<ContractListBean>> rows) {
+        Set<String> rowIds = getContractIds(rows);
+        Set<String> foldedIds = new HashSet<>();
+        Iterator<Set<String>> iterator = mFoldedGroups.iterator();
+        while (iterator.hasNext()) {
+            Set<String> group = iterator.next();
+            if (!Collections.disjoint(group, rowIds)) {
+                foldedIds.addAll(group);
+                iterator.remove();
+            }
+        }
+        return foldedIds;
+    }
+
+    private Set<String> getContractIds(List<PinnedHeaderEntity<ContractListBean>> rows) {
+        Set<String> ids = new HashSet<>();
+        for (PinnedHeaderEntity<ContractListBean> row : rows) {
+            ids.add(String.valueOf(row.getData().getContractId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rows between a header and the next one as a view of mList.
+     */
+    private List<PinnedHeaderEntity<ContractListBean>> getGroupRows(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mList.size() && !isHeader(end)) {
+            end++;
+        }
+        return mList.subList(headerPosition + 1, end);
+    }
+
+    private boolean isHeader(int position) {
+        return mAdapter.getItemViewType(position) == TYPE_HEADER;
+    }
+
+    private void showFoldedCount(int count) {
+        if (count > 0) {
+            Toast.makeText(mActivity, "已收起" + count + "份合同", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccess(ContractListB response, int loadType, int mCurPage) {
+        // The rows of folded groups go back first, so the presenter works on the complete list and
+        // no contract is lost when a further page is joined to it.
+        restoreHiddenRows();
         // The presenter receives mList before it is cleared; mList is then emptied, so afterward
         // it holds only what handleData adds from the returned entries.
         ArrayList<PinnedHeaderEntity<ContractListBean>> data = mPresenter.setData(response, loadType, mPage, mList);
         mList.clear();
         handleData(mList, data, loadType, response.getPageInfo().loadFinish(mCurPage), response.getPageInfo().getPageSize());
+        hideFoldedGroups();
         mAdapter.notifyDataSetChanged();
     }
 
